Long-pressing a friend row flips the item's showCancel flag, but nothing ever reads that flag. The action button is forced visible on every long press, even when the flag turns off. A row's button visibility is also never set when the row is bound, so after scrolling a recycled row can keep a button that was revealed for a different friend. Screens that want the button hidden until a long press, and hidden again on a second long press, cannot get that today. Add this as an opt-in mode and give callers a way to hide every revealed button at once. Screens that do not opt in should behave exactly as they do now.

Today the long-press listener reads the holder from the row's tag and looks up the item with getItem(holder.idx). It inverts showCancel and then calls holder.bt_action.setVisibility(View.VISIBLE) without any condition. The comment above that call says so outright: the button becomes visible whichever way the flag turns. Nothing else in the adapter reads isShowCancel. getView sets the button's text from the friend type and tags it with the holder, but it never sets the button's visibility. So the flag is written and never used, and once a row shows its button it keeps showing it.

With recycling this goes wrong in a specific way. Say a list has three friends and all have showCancel false. I long-press row 1. Its flag becomes true and its button is set VISIBLE. I long-press it again. The flag goes back to false, but the button is set VISIBLE again, so nothing visibly changes. When that row view is recycled for another friend, getView rewrites idx, the nickname, the badge and the label, but it leaves the button VISIBLE. The new friend shows a button that was revealed for someone else, and that friend's own flag says it should not be shown.

I do not want to change this for every screen. Three fragments build this adapter with a context and a list and then call setListener. At least one of them acts on CLICK_HEAD and CLICK_ALL, and the action button presumably does something useful there as laid out. Forcing every row's button to follow showCancel would hide buttons those screens rely on. So the new behaviour is a boolean option, actionOnLongPressOnly, that defaults to false. Any adapter built the way callers build it today keeps the current code path exactly.

When the option is on, the flag becomes the single source of truth for the button. In the long-press listener, the unconditional VISIBLE is replaced by a branch. In the new mode the button goes VISIBLE if the toggled flag is true and GONE otherwise. In the old mode it still goes VISIBLE, and the existing comment moves into that branch so it stays accurate. In getView, after the label is chosen, the new mode sets the button from mode.isShowCancel() on every bind. This is what fixes the recycling problem, for the same reason the divider code already sets both states: a recycled row can carry either state. In the old mode getView still leaves visibility alone.

I thought about driving visibility from the flag in getView without any option, and about keeping long press as it is. Both would quietly change what current screens show. A listener callback for long press, such as a fourth action string, would leave the display problem to every caller. It could also reach callers whose onclick methods may treat any unknown action as a button click, which I would still have to check. Keeping the decision inside the adapter, where the flag is toggled, is the smaller and safer step.

A caller in the new mode also needs a way to reset the rows, for example when the user taps elsewhere or the list reloads. clearShowCancel walks the adapter's list, sets every item's flag to false and calls notifyDataSetChanged. In the new mode that hides every button. In the old mode it only resets the flags, which is harmless because that mode never reads them. The adapter reads the caller's list directly, as the field comment says, so clearing the flags also changes the caller's objects. That matches what the long-press listener already does to them.

The setter calls notifyDataSetChanged so that rows already on screen pick up the mode straight away. One edge case is worth writing down. If the mode is switched off after being on, getView no longer touches visibility, so buttons that were set GONE stay GONE until the layout is inflated again. I cannot restore a default that only the layout knows. So the setter's javadoc says the option is meant to be chosen once, before the list is shown. A button that is GONE receives no clicks, so bt_actionclick needs no change. Anything it is called for is by definition a revealed button.

Walking through examples with the mode on: a fresh list of three friends with showCancel false binds with all three buttons GONE. A long press on row 2 sets its flag to true and shows its button. A second long press sets it to false and hides the button, where today the button would stay. If row 2's view is recycled for a friend whose flag is false, getView sets the button GONE, where today it would stay VISIBLE. With the mode off, the same two long presses still leave the button visible, as now.

The class comment also states that a long press shows the action button. That now holds only in the default mode, so the header needs a sentence about the opt-in behaviour and the reset method. The new field gets a comment explaining both modes, in the style of the existing field comments.

A test should pin down a few things. With the option off, a long press always leaves bt_action VISIBLE and getView leaves visibility alone. With it on, getView's visibility follows isShowCancel for both values. Two long presses in the new mode return the button to GONE and the flag to false. After clearShowCancel, every item reports isShowCancel false and no bound row in the new mode shows its button.

@@ -4,8 +4,10 @@
  * the row's position in a ViewHolder and tags the row, avatar and button with that holder. The
  * three shared click listeners can then read the index back and pass it to the caller's
  * MyOnClickListener, together with one of the three action strings. A long press toggles the
- * item's showCancel flag and shows the action button. Clicks are dropped until a listener is set
- * through setListener.
+ * item's showCancel flag and shows the action button. With setActionOnLongPressOnly(true) the
+ * button instead follows the flag on every bind and long press, so it stays hidden until a long
+ * press and hides again on the next one; clearShowCancel hides all of them at once. Clicks are
+ * dropped until a listener is set through setListener.
  */
 package com.ui.adapter;
 
@@ -49,6 +51,13 @@
 	public static final String CLICK_HEAD = "clickhead";
 
 	/**
+	 * When true, a row's action button is shown only while its item's showCancel flag is set, so a
+	 * long press reveals the button and a second long press hides it again. When false (the
+	 * default) the button's visibility is left to the layout and a long press always shows it.
+	 */
+	private boolean actionOnLongPressOnly = false;
+
+	/**
 	 * 长按监听
 	 */
 	private OnLongClickListener longclicklistener = new OnLongClickListener() {
@@ -59,9 +68,14 @@
 			// was last bound to.
 			ViewHolder holder = (ViewHolder) v.getTag();
 			UserInfoMode tempmode = getItem(holder.idx);
-			// The button is set visible on every long press, whichever way the flag turns.
 			tempmode.setShowCancel(!tempmode.isShowCancel());
-			holder.bt_action.setVisibility(View.VISIBLE);
+			if (actionOnLongPressOnly) {
+				// In this mode the button follows the flag, so a second long press hides it.
+				holder.bt_action.setVisibility(tempmode.isShowCancel() ? View.VISIBLE : View.GONE);
+			} else {
+				// The button is set visible on every long press, whichever way the flag turns.
+				holder.bt_action.setVisibility(View.VISIBLE);
+			}
 			v.postInvalidate();
 			return true;
 		}
@@ -187,6 +201,12 @@
 			holder.bt_action.setText("取消");
 		}
 
+		// In long-press mode the button follows the item's flag on every bind, because a recycled
+		// row may still show the button that was revealed for another item.
+		if (actionOnLongPressOnly) {
+			holder.bt_action.setVisibility(mode.isShowCancel() ? View.VISIBLE : View.GONE);
+		}
+
 		// The index is rewritten on every bind because a recycled holder still carries its old
 		// position.
 		holder.idx = position;
@@ -216,6 +236,29 @@
 		this.listener = listener;
 	}
 
+	public boolean isActionOnLongPressOnly() {
+		return actionOnLongPressOnly;
+	}
+
+	/**
+	 * Chooses whether the action button appears only after a long press. Meant to be set once,
+	 * before the list is shown; turning it off again leaves each button as it was last set.
+	 */
+	public void setActionOnLongPressOnly(boolean actionOnLongPressOnly) {
+		this.actionOnLongPressOnly = actionOnLongPressOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the showCancel flag of every item, so in long-press mode all action buttons hide.
+	 */
+	public void clearShowCancel() {
+		for (UserInfoMode mode : list) {
+			mode.setShowCancel(false);
+		}
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * Receives the row index and one of the CLICK_ action strings.
 	 */
